The bus owner screen forgets everything when it is recreated, for example on rotation. It always reloads the entry page with a fresh sid. The user loses the page they were on and their back history, and the close button goes back to hidden. A login check the page asked for through goToLogin is also lost: a reply that comes in after the old screen is destroyed acts on that dead screen. The new screen never learns of it. The screen should come back on the same page with its history, and an unanswered login check should still reach a result.

Today onCreate runs initWebView, initData and bindListeners, and initData loads the entry page without condition. The savedInstanceState argument is never looked at. The screen also has no onSaveInstanceState, so a recreated instance has nothing to restore even if it wanted to. After a rotation the user is back on busOwnerUrl with a new sid, whatever page they had reached. The back history is gone, so both the back key and the back button in BackClickListener simply close the screen. The close button, whose visibility PageLoadFinishListener ties to webView.canGoBack(), disappears.

The login flow has a second gap. The page calls goToLogin on the bridge. That calls fetchCoupons, which posts a coupon request with a CouponRequestHandler bound to the current instance. If the screen is recreated before the reply arrives, the reply still goes to the old instance. With a1 "0" it calls startActivityForResult on a destroyed activity. Otherwise it calls refreshPage, which posts a reload to the old WebView, and onDestroy has already pointed that WebView at about:blank. The new screen shows a freshly loaded entry page and never learns that the page asked for a login.

I want both problems solved by one piece of state handling. A new onSaveInstanceState stores two things. The first is the WebView's own state, through webView.saveState into a nested Bundle under one key. The second is a boolean under another key that says whether a login check is still unanswered. On the way back in, initData takes the saved bundle. If a WebView state is present and webView.restoreState accepts it (returns non-null), the history comes back and the entry page is not loaded. Otherwise the entry page loads as on a first start. If the pending flag was set, the new instance calls fetchCoupons itself, so the page's request to log in still ends in either the login screen or a reload.

I could have stopped the recreation instead, by declaring configuration changes on the activity. But that lives in the manifest, not in this class. It would only cover rotation and similar changes, not the process being killed in the background, and it would change how the layout reacts to resizing. Saving and restoring state works through the standard lifecycle and covers both cases. I could also have passed the reply from the old instance to the new one through some shared static reference. That would keep a handle to a dead activity and mix instances. Asking the server again from the new instance is simpler, and the check is cheap: one item, no loading dialog.

To know whether a check is unanswered, the instance needs a flag. fetchCoupons sets loginCheckPending just before posting. CouponRequestHandler clears it in onSuccess, right after calling super.onSuccess. It also needs a new onFailure override that calls super.onFailure and then clears the flag. Without that, a failed request would leave the flag set, and every later save would ask again after recreation. goToLogin arrives on the bridge thread, and the handler is created there too, so its callbacks probably run off the main thread. onSaveInstanceState reads the flag on the main thread, so I make the field volatile rather than moving fetchCoupons onto the UI thread. That would change where the existing success handling runs, and that is not what this change is about.

The old instance also has to stop acting on late replies. A destroyed flag, set as the first statement of onDestroy, covers that. onSuccess returns early when it is set, after clearing the pending flag. The same threading reasoning makes this field volatile as well. When the old instance is gone because of recreation, the saved pending flag makes the new one ask again, so dropping the old reply loses nothing. When the screen is gone because the user closed it, dropping the reply is right, since there is no page left to reload.

The close button needs a small refactor. Its rule lives inline in PageLoadFinishListener. I move it into a package-private updateFinishButton on the activity, next to hideKeyboard, and call it both from the listener and right after a successful restoreState. After a restore, canGoBack already reflects the restored history, so the button shows at once rather than only after the restored page finishes loading. When the entry page is loaded fresh, the button keeps its layout default until the first onLoadFinish, as before.

Loading the entry page moves into a private loadEntryPage, and the sid comment moves with it, so the URL is built in exactly one place. initData gains the Bundle parameter, and onCreate passes savedInstanceState through. addJavascriptInterface still runs after the load or restore call, in the same order as today. The bridge takes effect for the page that is loading, so it is present for a restored page just as for a fresh one.

Take a first example: the user opens the screen, follows a link to a second page and rotates. Today the new instance loads busOwnerUrl plus "?sid=" plus the session id. History holds one entry, the close button goes away, and back closes the screen. With the change, saveState captures two entries, and restoreState returns a non-null list. The second page shows again, updateFinishButton makes the close button visible, and back returns to the first page.

A second example: the page calls goToLogin, and the screen is rotated before the reply, which carries a1 "0". Today the login screen is started from the destroyed instance, and the visible screen never reacts. With the change, the saved bundle holds the pending flag as true. The old handler sees destroyed and returns, and the new instance calls fetchCoupons, which gets a1 "0" again and starts LoginActivity with REQUEST_LOGIN. onActivityResult on the live instance then reloads the page after a successful login, as before.

There are edge cases. saveState can return null when there is nothing to keep. Then no WebView bundle is stored and the new screen starts from the entry page, exactly as today. A restored page carries the sid that was in its URL when it was first loaded. After process death the app's session id may differ. In that case the page probably treats the user as logged out and calls goToLogin, which is the existing path for that situation. A reply can also land between onSaveInstanceState and onDestroy. The old instance then still acts on it while the new one asks again. That window is narrow, and today's behaviour in it is no better.

Nothing else has to change. onDestroy still loads about:blank after super.onDestroy, so its comment stays true. The onCreate comment about ordering still holds, because initData uses the views found in initWebView. The header comment gains a sentence about surviving recreation.

For tests, the existing Robolectric setup builds the activity with no saved state. initData(null) then takes the loadEntryPage path and behaves as today. A new test should recreate the activity after loading a second URL. It should check that canGoBack stays true and that the close button is visible. Another should put the pending flag into a bundle and check that creation with it posts a coupon request. Finally, a reply delivered to a destroyed instance should start no activity.

@@ -4,7 +4,8 @@
  * login, a one-item coupon request is posted. CouponRequestHandler reads a1 from the reply and
  * either opens the login screen or reloads the page, and a successful return from login reloads it
  * as well. Back, from the key or the back button, walks the page history before closing the
- * screen, and the close button appears only once history exists.
+ * screen, and the close button appears only once history exists. The page history and any login
+ * check that has not been answered yet survive the screen being recreated, for example on rotation.
  */
 package syvevo.zxbs.controller.busOwner;
 
@@ -42,11 +43,30 @@
      */
     private static final int REQUEST_LOGIN = 1;
 
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's history, so a recreated screen, for
+     * example after rotation, returns to the page the user was on instead of the entry page.
+     */
+    private static final String STATE_WEB_VIEW = "busOwnerWebView";
+
+    /**
+     * Key under which onSaveInstanceState records that a login check started by goToLogin had not
+     * been answered yet; the recreated screen then asks again.
+     */
+    private static final String STATE_LOGIN_CHECK_PENDING = "busOwnerLoginCheckPending";
+
     ImageView finishButton;
     WebView webView;
     private ImageView backButton;
     private TextView titleText;
     private WebViewWithProgress webViewWithProgress;
+    /**
+     * True from the coupon request in fetchCoupons until its reply or failure. goToLogin runs on
+     * the bridge thread, so the flag is volatile.
+     */
+    private volatile boolean loginCheckPending;
+    /** Set in onDestroy, so a coupon reply that arrives afterwards is ignored. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +75,7 @@
         // initWebView also finds the title and buttons, so it must run before initData and
         // bindListeners, which use them and the WebView.
         initWebView();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
     }
 
@@ -82,13 +102,33 @@
         finishButton.setImageResource(R.drawable.iv_charter_bus_finish);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         titleText.setText(R.string.bus_owner);
-        // The session id goes in the sid query parameter, so the page loads with the app's current
-        // session.
-        webView.loadUrl(IApplication.busOwnerUrl + "?sid=" + AsyHttpUtils.getSessionId());
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState gives null when the saved bundle holds no usable history; the entry page is
+        // then loaded as on a first start.
+        if (webState == null || webView.restoreState(webState) == null) {
+            loadEntryPage();
+        } else {
+            // The restored history decides at once whether the close button shows, before the
+            // restored page has finished loading.
+            updateFinishButton();
+        }
         // Exposes the bridge's @JavascriptInterface methods to page scripts as window.Android.
         webView.addJavascriptInterface(new JavascriptBridge(this), "Android");
+        // A login check that the previous screen started but never saw answered is asked again,
+        // so the page's request to log in is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_CHECK_PENDING)) {
+            fetchCoupons();
+        }
+    }
+
+    /**
+     * Loads the bus owner entry page. The session id goes in the sid query parameter, so the page
+     * loads with the app's current session.
+     */
+    private void loadEntryPage() {
+        webView.loadUrl(IApplication.busOwnerUrl + "?sid=" + AsyHttpUtils.getSessionId());
     }
 
     private void bindListeners() {
@@ -106,6 +146,13 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 有历史时显示关闭按钮，否则隐藏
+     */
+    final void updateFinishButton() {
+        finishButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,7 +171,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState keeps the back/forward history and the current page; it gives null when
+            // there is nothing to keep, and the recreated screen then starts from the entry page.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        outState.putBoolean(STATE_LOGIN_CHECK_PENDING, loginCheckPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Set first, so a coupon reply arriving from here on no longer acts on this screen.
+        destroyed = true;
         super.onDestroy();
         // Replaces the page content with a blank page once the screen is destroyed.
         webView.loadUrl("about:blank");
@@ -146,6 +209,8 @@
         params.put("pageSize", 1);
         params.put("useState", "unused");
         // The false argument means no loading dialog is shown while the check runs.
+        // Marked before posting, so a screen recreated while the request runs knows to ask again.
+        loginCheckPending = true;
         client.post(IApplication.SERVER_URL + "/api/v1/coupon/coupons", params, new CouponRequestHandler(this, context, false));
     }
 
@@ -233,7 +298,7 @@
 
         @Override
         public void onLoadFinish() {
-            host.finishButton.setVisibility(host.webView.canGoBack() ? View.VISIBLE : View.GONE);
+            host.updateFinishButton();
             host.hideKeyboard();
         }
     }
@@ -263,6 +328,12 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             super.onSuccess(statusCode, headers, responseBody);
+            host.loginCheckPending = false;
+            // A reply that arrives after the screen is gone is dropped; if the screen was recreated,
+            // the new one asks again on its own.
+            if (host.destroyed) {
+                return;
+            }
             // a1 starts empty, so a missing or unparsable reply falls through to the reload branch
             // rather than the login screen.
             String a1 = "";
@@ -278,5 +349,12 @@
                 host.refreshPage();
             }
         }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            super.onFailure(statusCode, headers, responseBody, error);
+            // A failed check is answered too; otherwise a later recreation would ask again.
+            host.loginCheckPending = false;
+        }
     }
 }
